The click listener shared by the main screen and the location fragment can only ever hide the main screen's ratio panel. Once the panel is gone, nothing in this listener can bring it back, so a control that should open and close the panel has to be wired up separately. I'd like a third mode that toggles the panel: it hides the panel when it is showing and shows it again when it is not. The existing hide mode and the re-centre behaviour must stay exactly as they are. The mode numbers should also be available as named values.

Today the listener branches on the integer `mode`. Case 0 casts `owner` to `MainActivity`, reads `activity.binding`, throws the uninitialized-property exception when the binding is null, and otherwise sets `mainBinding.ratioLayoutView.getRoot()` to `View.GONE`. Every other value falls into `default`, which casts `owner` to `AutomaticFragment` and either re-centres on `lastLatLng` or shows the `error1` toast. From the program I know that `MainActivity` passes 0 for `ratioDownView` and `AutomaticFragment` passes 1 for its current-location button. Those two numbers are the whole contract.

What is missing is the other half of the panel's life. The listener is a one-way switch: it sets GONE unconditionally and never reads the current visibility. Any button that is meant to open the panel, or to open and close it, needs its own code in the activity. That duplicates the binding lookup and the null handling that already sit here. A toggle belongs next to the hide, because it works on the same owner and the same view.

I add mode 2 as a toggle, not a separate "show" mode. A show-only mode would still leave the caller to track state, while a toggle can read the state straight off the view. The toggle shares the whole case-0 preamble: the cast, `checkNotNullParameter` and the null-binding throw. So I stack the two case labels on one block rather than copy the preamble. Inside the block I fetch the root view once. Only when the mode is the toggle and the root is not `View.VISIBLE` do I set it to VISIBLE and return. In every other situation the existing GONE path runs, comment included. So mode 0 behaves exactly as before, and a toggle on a visible panel hides it the same way mode 0 does. I test `!= View.VISIBLE`, not `== View.GONE`, so a panel left INVISIBLE by some other code also reopens on a toggle instead of being set to GONE.

I also name the three modes as public static final ints, with values 0, 1 and 2, and use them as the case labels. The values match what the two callers already pass, so `ClickActionListener(this, 0)` and `new ClickActionListener(this, 1)` compile and act as today. The callers can move to the names later. The `default` branch stays the catch-all for re-centring. Any value other than 0 and 2 still reaches it, and that includes 1, so nothing about the fragment path changes. The one behavioural shift is that a caller who passed 2 used to get the re-centre path and now gets the toggle. Only 0 and 1 are passed today, so that is safe. The class comment says "any other value re-centres", so I reword it to describe mode 2, or it becomes false.

Edge cases: a toggle with an uninitialized binding throws exactly as mode 0 does, because the null check comes before the new branch. A toggle with an `AutomaticFragment` owner fails with a ClassCastException, just as mode 0 would. The mode names document which owner each mode expects. The `getRoot()` result is held in a plain `View` local, which works whatever concrete layout type the ratio binding's root is.

Two examples. Take a panel that is currently GONE. With mode 0 it stays GONE before and after the change. With mode 2 the current code casts the activity to `AutomaticFragment` and throws, while the new code sets it VISIBLE and returns. Now take a panel that is VISIBLE. Mode 0 sets it GONE in both versions. Mode 2 now also sets it GONE, so two taps return the panel to where it started.

A test should pin down four things. Mode 0 always ends at GONE, whatever the starting visibility. Mode 2 turns VISIBLE into GONE, and GONE or INVISIBLE into VISIBLE. Mode 1 still re-centres on `lastLatLng` when it is set and shows the toast when it is null. A null binding still throws for both panel modes.

@@ -14,12 +14,20 @@
 import app.location.AutomaticFragment;
 
 /**
- * Mode 0 hides the main screen's ratio panel. Any other value re-centres the AutomaticFragment on its
- * last location, or shows the error1 toast when it has none.
+ * Mode 0 hides the main screen's ratio panel. Mode 2 toggles it: a visible panel is hidden, a panel
+ * that is not visible is shown again. Any other value re-centres the AutomaticFragment on its last
+ * location, or shows the error1 toast when it has none.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final Object owner;
     public final int mode;
+
+    /** Hides the ratio panel of a MainActivity owner. */
+    public static final int MODE_HIDE_RATIO = 0;
+    /** Re-centres an AutomaticFragment owner on its last location. */
+    public static final int MODE_RECENTER = 1;
+    /** Shows the ratio panel of a MainActivity owner if it is not visible, hides it otherwise. */
+    public static final int MODE_TOGGLE_RATIO = 2;
 
     public ClickActionListener(Object owner, int mode) {
         this.mode = mode;
@@ -29,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE_RATIO:
+            case MODE_TOGGLE_RATIO: {
                 MainActivity activity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityMainBinding mainBinding = activity.binding;
@@ -39,8 +48,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                View ratioRoot = mainBinding.ratioLayoutView.getRoot();
+                // A toggle reopens the panel whenever it is not fully visible, including INVISIBLE.
+                if (mode == MODE_TOGGLE_RATIO && ratioRoot.getVisibility() != View.VISIBLE) {
+                    ratioRoot.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // 8 is View.GONE, so the panel also gives up its layout space.
-                mainBinding.ratioLayoutView.getRoot().setVisibility(View.GONE);
+                ratioRoot.setVisibility(View.GONE);
                 return;
             }
             default: {
